The start run prints only the bare texts of the screen. When a text is missing, sits in the wrong place or shows faded, nothing in the output says which view holds it, where it lies or what hides it. Add an optional -Dstart.tree setting that also prints the screen's views with id, size, position and visibility. Runs without it must print what they print today.

After saving the screenshot, the run calls printTexts on the decor view. That function returns at once for any view that is not VISIBLE, prints the text of a non-blank TextView and descends into groups. The result is a flat list that is good for a quick look and poor for finding out why a screen is wrong. A hidden view leaves no trace, a view without text is never mentioned, and a text at alpha zero is listed as if it could be read, because only visibility is checked.

I want a second, more detailed listing rather than a richer printTexts. The short list is the normal output of the start command, and mixing ids and bounds into it would make it harder to read for everyone. So the listing is a separate function, printTree, called after printTexts only when start.tree is set. The switch is tested for presence, just as start.tv is, so -Dstart.tree alone is enough, and the comment that already explains the run's properties is the place to mention it.

Each view gets one line, indented by depth: class name, id, size, position in the window, then its text and whatever is unusual about its state, namely invisible, gone, an alpha other than 1, or focus. Focus matters mostly for television runs. A hidden view is printed with its mark, but its children are not, since the parent already explains their absence and a large gone subtree would drown the rest. I take the position from getLocationInWindow instead of summing left and top by hand, because it also accounts for scrolling and translation.

Two details need care. An id made at run time has no resource entry, so getResourceEntryName throws NotFoundException; in that case the number is printed in hex, and a view with no id simply omits that part. An anonymous view class has an empty simpleName, so I cut the package off the full class name instead. Line breaks inside a text become spaces, which keeps one line per view.

Take a TextView with id title, text Browse, 200 by 40 pixels at 24,80 and alpha 0. Today the output is just Browse, which suggests it shows. With the setting, that line still appears, and the tree adds TextView #title 200x40 at 24,80 "Browse" alpha=0.0. A gone ProgressBar with id progress, never laid out in a parent at the window's origin, prints nothing today; the tree gives ProgressBar #progress 0x0 at 0,0 gone. This is a diagnostic aid inside a start command, so I add no assertion on its format. What is worth checking by hand is a run with the setting and one without, the latter printing only the texts.

@@ -30,6 +30,7 @@
     fun start() {
         // A tablet run: -Dstart.qualifiers=sw800dp-w1280dp-h800dp-land (Robolectric's device qualifiers);
         // a TV run: -Dstart.tv, or any qualifiers with "television".
+        // With -Dstart.tree the run also prints the view tree: ids, sizes, positions and what hides a view.
         val tvQualifiers = "w960dp-h540dp-land-television".takeIf { System.getProperty("start.tv") != null }
         (System.getProperty("start.qualifiers") ?: tvQualifiers)?.let { RuntimeEnvironment.setQualifiers(it) }
         val app = RuntimeEnvironment.getApplication()
@@ -63,7 +64,39 @@
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/start.png")
         printTexts(root)
+        if (System.getProperty("start.tree") != null) printTree(root)
         stub.stop()
+    }
+
+    /**
+     * One line per view, children indented: class, id, size, position in the window, text and unusual state.
+     * A hidden view is printed with its state, its children are not.
+     */
+    private fun printTree(view: View, depth: Int = 0) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val parts = listOfNotNull(
+            view.javaClass.name.substringAfterLast('.'),
+            idName(view),
+            "${view.width}x${view.height} at ${at[0]},${at[1]}",
+            (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"${it.toString().replace('\n', ' ')}\"" },
+            "invisible".takeIf { view.visibility == View.INVISIBLE },
+            "gone".takeIf { view.visibility == View.GONE },
+            "alpha=${view.alpha}".takeIf { view.alpha != 1f },
+            "focused".takeIf { view.isFocused }
+        )
+        println("  ".repeat(depth) + parts.joinToString(" "))
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewGroup) (0 until view.childCount).forEach { printTree(view.getChildAt(it), depth + 1) }
+    }
+
+    /** The id's resource name, or its number when it was made at run time; null without an id. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            "#" + view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "#0x%x".format(view.id)
+        }
     }
 
     private fun printTexts(view: View) {
